The shared loading dialog can always be closed by the user with the back key or a tap outside it, and the screen that opened it is never told. A screen showing "正在加载" while a request runs can end up with no dialog and no idea the user gave up. Screens need a way to show the loading dialog so that it cannot be dismissed, and a way to learn when the user does dismiss it. Current callers, including fragments that go through their activity, must keep today's behaviour unchanged.

BaseActivity keeps one ProgressDialog. It creates it lazily in showProgressDialog(String) and then reuses it: each later call only sets the message and calls show(). hintProgressDialog dismisses the dialog when it exists and is showing, and onDestroy calls hintProgressDialog before unregistering from EventBus. Cancelability is never set. The dialog therefore keeps the Dialog default, which is cancelable, so the back key and, depending on the theme, a touch outside both close it.

That causes two gaps. A screen cannot block the user from closing the dialog during an operation that must finish first. And when the user does close it, nothing in the base class notices, because no cancel listener is attached. Subclasses call showProgressDialog("正在加载") and later hintProgressDialog(), and the code in between probably assumes the dialog is still up. hintProgressDialog already copes with a dialog that is no longer showing, because it checks isShowing. So the only missing piece is the information itself: the user cancelled, and the subclass might want to stop waiting.

I plan to add a second form, showProgressDialog(String msg, boolean cancelable), that does the real work, and make the existing one-argument form delegate to it with true. The one-argument form is what everything calls today, BaseFragment included, through ((BaseActivity) mActivity).showProgressDialog(msg). It has to keep behaving exactly as it does now, and passing true reproduces the Dialog default of cancelable. The new form calls setCancelable(cancelable) on every call, not only when it creates the dialog. The dialog is reused, so if the setting were applied only at creation, a screen that once asked for a non-cancelable dialog would leave every later plain call non-cancelable too.

I only call setCancelable and never setCanceledOnTouchOutside. In Dialog, closing on an outside touch is already gated by the cancelable flag, so setCancelable(false) stops both the back key and outside touches. Leaving the touch-outside flag alone means the one-argument form keeps whatever the theme gives today. Had I forced it to true or false, existing screens could behave differently.

For notification I attach an OnCancelListener once, when the dialog is created, and have it call a new protected hook, onProgressDialogCancel(), which is empty by default. A hook fits better than a listener parameter. The dialog is a single shared instance, and a per-call listener would have to be swapped on every show, with the risk of firing a listener that belongs to an earlier request. The class already works through overridable methods (initData, setData, setOnclick), so a subclass overriding onProgressDialogCancel to abort its work matches how screens are built here. The hook is protected because it is meant to be overridden, not called from outside.

A cancel listener only fires on cancel, not on dismiss. hintProgressDialog uses dismiss(), so closing the dialog from code, including the call in onDestroy, will not invoke the hook. That is what I want: the hook should mean "the user gave up", not "the work finished". I will say so in the hook's javadoc and adjust the comment in onDestroy so nobody expects a cancel callback during teardown.

I also want a small way to ask whether the dialog is currently up, isProgressDialogShowing(). Once users can cancel, a screen that has just finished a request may want to know whether anyone is still waiting before it updates the UI. The condition already sits inside hintProgressDialog as progressDialog != null && progressDialog.isShowing(), so I move it into the new method and have hintProgressDialog use it. hintProgressDialog keeps its meaning: it still does nothing when the dialog was never created or is not showing.

For fragments: BaseFragment shows the dialog through its activity. A cancel while a fragment's dialog is up will call the activity's onProgressDialogCancel, not anything in the fragment. That follows from the dialog belonging to the activity. I will say in the hook's javadoc that it is called for every cancel of the activity's dialog. Whether BaseFragment should forward the event is a separate question for that class, and its current call compiles and behaves as before.

An example with the current lines: a screen calls showProgressDialog("正在加载") and the user presses back. The dialog closes, nothing else happens, and when the request ends the screen calls hintProgressDialog(), which sees isShowing() false and does nothing. Under the new lines, the same call goes through showProgressDialog("正在加载", true). The dialog is created with the cancel listener and setCancelable(true) is applied, which matches the previous effective state. Back closes it and onProgressDialogCancel() runs. The default body is empty, so a screen that does not override it sees exactly what it saw before.

A second example: a screen calls showProgressDialog("正在保存", false). Pressing back or tapping outside leaves the dialog up, and no cancel callback happens because no cancel occurs. The dialog goes away only when the screen calls hintProgressDialog(), or in onDestroy. If that screen later calls showProgressDialog("正在加载") on the same activity, the reused dialog gets setCancelable(true) again and can be closed as usual.

One edge case concerns the order of setCancelable and show. Calling setCancelable on a dialog that is already showing simply changes the flag, so two back-to-back show calls with different flags end with the last call's flag in effect. I set cancelable before the message and show so the state is right by the time the dialog appears. Another: the listener is attached only when the dialog is created, and progressDialog is never set back to null, so there is exactly one listener for the activity's lifetime and no duplicates.

Nothing else needs to change. The header comment should mention that the dialog can be made non-cancelable and that subclasses hear about user cancels. The import for DialogInterface is needed for the listener. The existing javadoc on showProgressDialog(String) still holds about reuse, but it should state that this form is cancelable and leads to the hook.

A test should pin down several things. The one-argument form leaves the dialog cancelable. The two-argument form with false makes isCancelable-based behaviour hold, so a simulated back press does not close it. cancel() on the shown dialog invokes onProgressDialogCancel exactly once. hintProgressDialog() does not invoke it. A false call followed by a plain call leaves the dialog cancelable again. isProgressDialogShowing should be false before the first show, true after it, and false after hintProgressDialog or a cancel.

@@ -2,13 +2,15 @@
  * Base class for screens. onCreate sets the layout from getLayoutId, binds the ButterKnife views,
  * then calls initData and then setData, so subclasses can rely on bound views in both. It also
  * offers helpers that look up views by id, show toasts, show one reused progress dialog and start
- * activities by class. onDestroy dismisses the dialog and unregisters from the default EventBus
- * before the framework teardown runs.
+ * activities by class. The progress dialog can be shown as non-cancelable, and subclasses hear
+ * about a cancel by the user through onProgressDialogCancel. onDestroy dismisses the dialog and
+ * unregisters from the default EventBus before the framework teardown runs.
  */
 package com.bridarex.footbathtools;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -76,23 +78,58 @@
 
     /**
      * Creates the dialog on the first call and reuses it afterwards, so later calls only replace
-     * the message and show it again.
+     * the message and show it again. The dialog shown this way is cancelable: the user can close
+     * it, which then calls onProgressDialogCancel.
      */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * Same as showProgressDialog(String), but with cancelable false the back key and touches
+     * outside the dialog no longer close it, so it stays until hintProgressDialog is called.
+     * The setting is applied on every call, because the dialog is reused between calls.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
 
     /**
-     * Does nothing when no dialog was ever created or when it is not currently showing.
+     * Called when the user closes the progress dialog, for example with the back key. It is
+     * called for every cancel of this activity's dialog, also when a fragment showed it, and it
+     * is not called when hintProgressDialog or onDestroy closes the dialog. Does nothing by
+     * default; override it to stop the work the dialog was waiting for.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
+    /**
+     * Does nothing when no dialog was ever created or when it is not currently showing. Closing
+     * the dialog here does not count as a cancel, so onProgressDialogCancel is not called.
      */
     public void hintProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True only while the progress dialog is on screen; false before the first show, after
+     * hintProgressDialog and after the user cancelled it.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -159,8 +196,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the window goes away; unregistering here means subclasses do
-        // not have to unregister from EventBus themselves.
+        // Dismisses the dialog before the window goes away, without calling
+        // onProgressDialogCancel; unregistering here means subclasses do not have to unregister
+        // from EventBus themselves.
         hintProgressDialog();
         regiestEventBus(false);
         super.onDestroy();
